The transport order search always opens with an empty box, so a screen that already knows an order number or other search text cannot pass it on. Let callers open the search with a keyword filled in, and search for it straight away when it is long enough. Opening the search without a keyword must behave as it does today.

Today the only launch method here takes a Context and starts the screen with no extras. getInitialKeyword returns an empty string and isSearchOnStart returns false, both unconditionally. A caller holding a keyword therefore has no way to hand it over, and the user has to type or paste it again.

I want a second launch that takes the keyword and carries it as an intent extra. The two hooks that already describe the starting state can then read from that extra. Setting the text on the view after start would bypass those hooks, and a static field would leak one launch's keyword into the next. The intent belongs to one launch, and it normally survives recreation of the activity. The existing launch(Context) keeps its signature, so its callers are unaffected.

The extra is absent when the screen starts the old way, and it is null if a caller passes null, so getInitialKeyword has to fall back to the empty string in both cases. Searching on start should respect the minimum length of 2, so isSearchOnStart compares the initial keyword's length with getMinLength instead of only testing for emptiness. With launch(context, "TO123"), the initial keyword is "TO123" and isSearchOnStart gives true, where the present lines give "" and false whatever the caller knows. With "T" the box is filled but isSearchOnStart stays false, because 1 is below 2. With no extra the results are still "" and false.

The base class probably asks for both values during onCreate or later, when the intent is available; that still has to be checked, along with how it treats an initial keyword above the 1024 maximum. The class comment states an empty initial keyword and no search on start as fixed settings, so it has to change too. A test should pin down three launches: without a keyword, with one character, and with two or more, checking the initial keyword and the start flag each time.

@@ -2,7 +2,8 @@
  * Searches transport orders by keyword and shows the result pages in a
  * SearchTransportOrderAdapter, building on BasePagingSearchActivity. The overrides provide the
  * adapter, the request for each page and the handling of each page's result. They also fix the
- * settings: an empty initial keyword, no search on start, delayed search, a minimum length of 2
+ * settings: an initial keyword that is empty unless the launch supplies one, a search on start only
+ * when that keyword reaches the minimum length, delayed search, a minimum length of 2
  * and a maximum of 1024, and both refresh and load-more enabled.
  */
 package com.dalveren.spx.transport.ui.activity;
@@ -38,6 +39,18 @@
      * onResult reaches the same adapter instance.
      */
     public final SearchTransportOrderAdapter adapter = new SearchTransportOrderAdapter();
+
+    private static final String EXTRA_INITIAL_KEYWORD = "initial_keyword";
+
+    /**
+     * Starts the screen with the keyword filled in. The search runs on start if the keyword
+     * reaches the minimum length.
+     */
+    public static void launch(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchTransportOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     /**
      * Starts the screen with no extras.
@@ -82,7 +95,8 @@
     }
 
     public String getInitialKeyword() {
-        return "";
+        String keyword = this.getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+        return keyword == null ? "" : keyword;
     }
 
     @Override
@@ -104,7 +118,7 @@
     }
 
     public boolean isSearchOnStart() {
-        return false;
+        return this.getInitialKeyword().length() >= this.getMinLength();
     }
 
     @Override
